The delivery rules tests mostly check one point on each side of a rule, so most of the boundaries are not pinned down. Nothing checks that a water share above 1 is capped like an all-water leg. Nothing checks that a leg with no water matches the plain travel time, or where the rest area ends. Daytime, the no-rest case and carrying without the flag are also untested. The water estimate is only checked on a half-and-half line, and nothing checks that a loaded dry surface wins over an ocean biome. I want these cases covered so later changes to the rules cannot quietly shift them.

The travel test pins three absolute values: 286 ticks for 100 blocks in the one-argument form, and 252 and 643 at a water share of 0.5 with and without the flag. It also checks that a negative share behaves like zero and that a negative distance still gives one tick. Its own comment says "even with a water share above 1", which suggests the share is capped. No assertion shows whether share 2 really acts like share 1 or keeps scaling past it. So I want a check that share 2 equals share 1 without the flag, and that share 3 equals share 1 with the flag set. Together they pin the cap from both sides.

A second gap is the zero-share case. The existing line only compares share 0 with share -1, which would still pass if both drifted away from the land speed. Asserting that share 0 gives the same 286 as the one-argument form, with and without the flag, ties the three-argument form back to the plain land value. The flag should have nothing to act on when there is no water. For direction I only need orderings, not new absolute numbers. With the flag, 0.5 water already brings 286 down to 252, so an all-water leg should come in under 252. Without the flag, 0.5 water pushes it up to 643, so all water should exceed 643. Checking orderings keeps the test from inventing exact tick counts it cannot derive from the lines it already holds.

Golem names are tested on the happy path and two malformed inputs. I add a mixed-case prefix ("gOlEm Alice" should give "Alice"), a name with no prefix at all ("Bob" gives null) and an empty string (null). For sameName the only negative case is two blank strings. A shared start such as "Bob" against "Bobby" is the mistake a prefix-matching bug would make, so that should be false. A trimmed, case-folded pair in the reverse order from the existing one should be true.

The rest area is checked at (4, 0) inside and (3, 3) outside. Those two points fit a reach of four blocks along an axis that does not extend into the corners. I pin the centre (0, 0), the opposite axis at (0, -4), a point just past the edge at (5, 0), and (4, 1) next to the accepted (4, 0). Both a squared-distance and a step-count reading of the rule agree on all four of these. The test therefore holds the rule's shape without fixing which formula it uses.

For time of day only tick 13000 is tested. I add midday, tick 6000, as not night. wantsRest is tested once as true and once as false with the third argument set. I add the all-false case, which should also be false. carry is only pinned for the flag set, at 2. I check that carry without the flag is smaller, without claiming a specific value.

The water test sets up eight stone columns at x 0 to 7 and eight stone-plus-water columns at x 8 to 15. It checks that a line from 0 to 16 gives exactly 0.5. That single figure would also hold if both halves were misread in opposite ways. I add a line from x 1 to 7, which stays inside the stone part and should give 0.0, and a line from x 9 to 15, which stays inside the water part and should give 1.0. I keep these lines away from the column at x 8 and from x 16 on purpose. That way the result does not depend on whether the estimate samples endpoints, block starts or midpoints.

The biome half of that test sets the ocean biome and then asserts that the far point 5000, 5000 is water. Without a check before the biome is set, that assertion cannot tell a biome lookup from a rule that calls every unloaded point water. So I assert isWater false at 5000, 5000 before calling setBiome, which presumably leaves the fresh overworld with a non-ocean default.

Finally, the claim that loaded columns are read from their surface is only shown for the stone column at x 3, after the biome changes. I want a separate test that sets the ocean biome first and then builds a short stone strip and one water column at x 10. The fraction over x 1 to 7 should be 0.0 even inside an ocean. Column 4 should read as dry and column 10 as water, while the unloaded far point still reads as water from the biome. Building a fresh level keeps this case from leaning on the earlier layout.

All of this only adds assertions. Every existing check stays as it is, and the calls used are the ones the file already makes, so no new imports are needed.

@@ -34,6 +34,15 @@
         assertEquals(1, DeliveryGolemRules.travelTicks(-5, 2, false));
         // A negative water share behaves like zero.
         assertEquals(DeliveryGolemRules.travelTicks(100, 0, true), DeliveryGolemRules.travelTicks(100, -1, true));
+        // With no water the flag has nothing to act on, so both forms match the one-argument time.
+        assertEquals(286, DeliveryGolemRules.travelTicks(100, 0, true));
+        assertEquals(286, DeliveryGolemRules.travelTicks(100, 0, false));
+        // A water share above 1 behaves like a leg that is all water.
+        assertEquals(DeliveryGolemRules.travelTicks(100, 1, false), DeliveryGolemRules.travelTicks(100, 2, false));
+        assertEquals(DeliveryGolemRules.travelTicks(100, 1, true), DeliveryGolemRules.travelTicks(100, 3, true));
+        // More water makes the leg faster with the flag and slower without it.
+        assertTrue(DeliveryGolemRules.travelTicks(100, 1, true) < 252);
+        assertTrue(DeliveryGolemRules.travelTicks(100, 1, false) > 643);
         assertEquals(DeliveryGolemRules.TRAVEL_BLOCKS_PER_TICK,
             DeliveryGolemRules.mobGroundBlocksPerTick(DeliveryGolemRules.TRAVEL_SPEED_ATTRIBUTE), 1e-12);
     }
@@ -47,12 +56,30 @@
         assertNull(DeliveryGolemRules.golemName("Golem   "));
         assertTrue(DeliveryGolemRules.sameName(" BOB", "bob"));
         assertFalse(DeliveryGolemRules.sameName("", " "));
+        // Any mix of case in the prefix works, but a name without the prefix or an empty text
+        // is no golem address.
+        assertEquals("Alice", DeliveryGolemRules.golemName("gOlEm Alice"));
+        assertNull(DeliveryGolemRules.golemName("Bob"));
+        assertNull(DeliveryGolemRules.golemName(""));
+        // Names must match in full; a shared start is not enough.
+        assertFalse(DeliveryGolemRules.sameName("Bob", "Bobby"));
+        assertTrue(DeliveryGolemRules.sameName("alice ", "  ALICE"));
         assertTrue(DeliveryGolemRules.inRestArea(4, 0));
         assertFalse(DeliveryGolemRules.inRestArea(3, 3));
         // Tick 13000 counts as night, and night alone is enough to want rest.
         assertTrue(DeliveryGolemRules.wantsRest(DeliveryGolemRules.isNight(13000), false, false));
         assertFalse(DeliveryGolemRules.wantsRest(true, false, true));
         assertEquals(2, DeliveryGolemRules.carry(true));
+        // The rest area reaches four blocks straight out along an axis, but not one step further.
+        assertTrue(DeliveryGolemRules.inRestArea(0, 0));
+        assertTrue(DeliveryGolemRules.inRestArea(0, -4));
+        assertFalse(DeliveryGolemRules.inRestArea(5, 0));
+        assertFalse(DeliveryGolemRules.inRestArea(4, 1));
+        // Midday is not night, a golem with no reason to rest keeps working, and without the
+        // flag it carries less.
+        assertFalse(DeliveryGolemRules.isNight(6000));
+        assertFalse(DeliveryGolemRules.wantsRest(false, false, false));
+        assertTrue(DeliveryGolemRules.carry(false) < DeliveryGolemRules.carry(true));
     }
 
     @Test
@@ -67,10 +94,33 @@
         // eight hold water at y 61, so half the path is water and the share is 0.5.
         assertEquals(0.5, DeliveryWater.fraction(level, new Vec3(0, 61, 0.5), new Vec3(16, 61, 0.5)));
 
+        // Stretches that stay inside one part of the strip are all stone or all water.
+        assertEquals(0.0, DeliveryWater.fraction(level, new Vec3(1, 61, 0.5), new Vec3(7, 61, 0.5)));
+        assertEquals(1.0, DeliveryWater.fraction(level, new Vec3(9, 61, 0.5), new Vec3(15, 61, 0.5)));
+        // Until the biome is set, the far unloaded point is not water.
+        assertFalse(DeliveryWater.isWater(level, 5000, 5000));
+
         level.setBiome(Biomes.OCEAN);
         // The far point is given by the ocean biome alone, while the loaded stone column at x 3 is
         // read from its surface and is not water.
         assertTrue(DeliveryWater.isWater(level, 5000, 5000));
         assertFalse(DeliveryWater.isWater(level, 3, 0));
     }
+
+    @Test
+    void loadedSurfaceOutranksAnOceanBiome() {
+        ServerLevel level = new MinecraftServer().overworld();
+        level.setBiome(Biomes.OCEAN);
+        for (int x = 0; x < 8; x++) {
+            level.setBlockAndUpdate(new BlockPos(x, 60, 0), Blocks.STONE.defaultBlockState());
+        }
+        level.setBlockAndUpdate(new BlockPos(10, 60, 0), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(10, 61, 0), Blocks.WATER.defaultBlockState());
+        // Inside an ocean the loaded stone still reads as dry land along the whole stretch,
+        // while the loaded water column and the unloaded far point both count as water.
+        assertEquals(0.0, DeliveryWater.fraction(level, new Vec3(1, 61, 0.5), new Vec3(7, 61, 0.5)));
+        assertFalse(DeliveryWater.isWater(level, 4, 0));
+        assertTrue(DeliveryWater.isWater(level, 10, 0));
+        assertTrue(DeliveryWater.isWater(level, 5000, 5000));
+    }
 }
